The tipping leaderboard shows its medium-rectangle ad only after the second product on the whole board. A board with a single product, or with entries that carry no products, therefore never shows an ad, even when ads should be shown. That leaves the ad slot unused on quiet days. Please make such short boards show the same ad at the end of the list. Boards with two or more products must keep the ad exactly where it is now, there must never be more than one ad, and a board without entries must stay empty.

The ad on this board depends on one exact comparison. productCount starts at 0 and is counted across all entries, and the RowAd is built only at the moment productCount == 2. If the total never gets that far, the condition is never true and nothing later in buildModels makes up for it. The ad is then skipped because the board is short, which has nothing to do with shouldShowAds().

The existing comment says that only one ad unit is displayed, under the second tipping product. I want to keep that intent for every board that has a second product, so the comparison inside the loop stays an equality. What is missing is a second chance once all entries have been processed. At that point productCount holds the total for the board, and a total below two proves that the ad was not placed in the loop. No extra flag is needed to remember whether the ad has gone out.

One alternative is to lower the threshold to 1. That would cover the single-product board, but it would also move the ad up on every longer board, and it would still miss a board whose entries have no products. Another is to work out the position before the loop by summing the products of all entries. That walks the data twice to learn something the running counter already gives for free at the end. Checking the counter after the loop is smaller and leaves the normal path alone.

Take a board with one entry and one product. Today productCount ends at 1, the comparison with 2 never succeeds, and the list ends with the product row. With the new check, 1 < 2 holds after the loop and the ad follows that product. Now take one product on the first entry and two on the second. The counter reaches 2 at the second entry's first product, so the ad goes there as it does today. The total ends at 3, so the check after the loop fails and no second ad appears.

The boundary is a board with exactly two products. The ad is added in the loop when the counter reaches 2, and afterwards 2 < 2 is false, so it still gets a single ad. Because the equality and the less-than test must agree on the same number, I put that number in one constant, AD_AFTER_PRODUCT. If somebody later moves the ad to the third product, both tests move together and cannot produce two ads or none.

An empty board needs its own condition. A null board, a null leaderboard list and an empty list all leave productCount at 0, which would satisfy the less-than test and produce a screen holding nothing but an ad. I therefore also require that data?.leaderboard is neither null nor empty. Entries without any products do count as content, so a board made only of those gets the ad after its last row.

The ad row is now needed in two positions, so its construction moves into a private addAdRow function with the same TippingPage section, size, bottom margin and addIf(shouldShowAds(), this) call. When ads should not show, neither position adds anything. The id "tipping-leaderboard-mrec" is kept for both positions. This is safe because at most one ad row is added per build, and it lets Epoxy treat the ad as the same row if a refreshed board grows from one product to two. The constructor does not change, so TippingLeaderBoardFragment, which passes itself as the listener, needs no change.

The comment at the top of the source describes only the position after the second product, so it has to mention the short board as well. A test should pin down the position and number of ad rows for totals of zero, one, two and three products with ads on, and their absence with ads off. It should also confirm that null and empty leaderboards build nothing. The case with products spread over two entries deserves its own check, because the count runs over the whole board.

@@ -2,7 +2,8 @@
  * Turns a tipping leaderboard into an Epoxy list: for each entry it adds a ranked entry row
  * followed by one row per product, and product taps are forwarded, with their entry, to the
  * listener given to the constructor. One medium-rectangle ad row is slotted in after the second
- * product across the whole board, when ads should show.
+ * product across the whole board, when ads should show. A board with entries but fewer than two
+ * products gets that ad row at the end of the list instead; a board without entries gets none.
  */
 package au.com.bratalio.punterscomau.features.more.tipping.leaderboard
 
@@ -20,6 +21,14 @@
     private val listener: OnProductClickListener,
 ) : TypedEpoxyController<TippingLeaderBoard?>() {
 
+    private companion object {
+        // The ad row follows this product, counted from 1 across the whole board.
+        const val AD_AFTER_PRODUCT = 2
+
+        // At most one ad row is added per build, so one id serves both of its positions.
+        const val AD_ROW_ID = "tipping-leaderboard-mrec"
+    }
+
     interface OnProductClickListener {
         fun onProductClicked(
             entry: TippingLeaderBoard.LeaderBoardEntry,
@@ -32,6 +41,7 @@
         val now = System.currentTimeMillis()
         // Counted across all entries, not per entry: with one product on the first entry and two
         // on the second, the ad follows the second entry's first product.
+        // The final total also tells whether the ad still has to go at the end of the list.
         var productCount = 0
 
         // A null board or a null leaderboard list builds no rows.
@@ -54,15 +64,27 @@
                     }.addTo(this@TippingLeaderBoardController)
 
                     // Only display 1 Ad unit under the second tipping product.
-                    if (productCount == 2) {
-                        RowAd(
-                            rowId = "tipping-leaderboard-mrec",
-                            adSection = TippingPage(),
-                            adSize = AdSize.MEDIUM_RECTANGLE
-                        ).setMarginsRes(bottom = R.dimen.spacing_internal)
-                            .addIf(shouldShowAds(), this)
+                    if (productCount == AD_AFTER_PRODUCT) {
+                        addAdRow()
                     }
                 }
             }
+
+        // A short board never reaches that product, so its ad closes the list instead. Without
+        // entries there is no content to put an ad under, so nothing is added.
+        val hasEntries = !data?.leaderboard.isNullOrEmpty()
+        if (hasEntries && productCount < AD_AFTER_PRODUCT) {
+            addAdRow()
+        }
+    }
+
+    // Adds the ad row at the current end of the list being built, when ads should show.
+    private fun addAdRow() {
+        RowAd(
+            rowId = AD_ROW_ID,
+            adSection = TippingPage(),
+            adSize = AdSize.MEDIUM_RECTANGLE
+        ).setMarginsRes(bottom = R.dimen.spacing_internal)
+            .addIf(shouldShowAds(), this)
     }
 }
